The follow list goes stale once the user leaves it. Someone who opens a member from the list, unfollows them and comes back still finds that member in the rows. Scrolling on can then skip somebody, because later pages have moved up by one. We want the list to bring itself up to date whenever the user returns to the screen. It should keep as many pages loaded as before, so that the user does not lose their place, and a failed update should leave the current rows alone. The first opening stays as it is.

The rows only ever change when a page response arrives. A successful response for page 1 empties the list, any other page is appended, and the adapter is notified. The screen has a hook for being destroyed, which clears pending requests, and one for load-more, but nothing here reacts to the user coming back. A tap leads to a member's home page, where the user can probably unfollow, so returning to an outdated list is an ordinary path through this screen.

The stale row is the visible half of the problem, and the paging is the quieter half. Suppose the page size is 20, the user follows 60 members, and pages 1 and 2 are loaded. The user unfollows the fifth member and returns. Today all 40 rows stay, the fifth included. The next request is for page 3, and if the server counts pages over the 59 remaining members, page 3 now begins with the member who used to be forty-second. The forty-first has slipped onto page 2, which is not requested again, so that member never appears.

Dropping the single row locally would need to know that an unfollow happened, and nothing in these lines passes that back. It would also leave the page offsets wrong. Reloading only page 1 is the smallest change, but with the present merge the list would collapse to one page, and someone who had scrolled to row 35 would be thrown back. One large request covering all loaded rows would keep the place, but it relies on the server accepting an unusual page size, which I would have to check first.

So I reload page by page with the existing request, up to the last page on screen, and show the result only when it reaches that far. Rows go into a separate collection first, and the visible list is replaced in one step just before the adapter is notified. That keeps the promise in the field comment that click positions index into the list, because the list and the adapter still change together.

With the same 60 members, the new lines behave like this. On return, page 1 arrives with 20 rows; the screen shows 2 pages and more remain, so page 2 is requested and nothing visible changes yet. Page 2 brings the collection to 40 rows, and since 2 is not less than 2 the rows are swapped in. The fifth member is gone and the old forty-first is now last. Page 3 then adds the remaining 19, which makes 59 with nobody skipped. On a first opening the last shown page is 0, so page 1 is displayed at once, as it is now.

The hook I want is onRestart. It does not run on first creation, so it cannot double the initial request, and it does run when the screen comes back after being fully covered. That includes returning from another app, which costs a few requests but also picks up follows changed elsewhere. If the first page is still pending at that moment, or has failed earlier, the same call simply asks for page 1 again, so a user facing an empty list gets another attempt.

Overlapping requests need care. A load-more still in flight belongs to the old paging, and its rows could land in the middle of the new collection, so pending requests are cleared before the reload starts. The opposite case matters too: scrolling to the bottom during a reload must not start another page alongside it. I ignore such a callback while the reload is running, and each way the reload can end sets the load-more state, so the footer is not left hanging.

Failures fall out fairly well. If page 1 fails, neither the pager nor the collection has moved, so the visible rows stay and paging can continue as before. If page 2 of 3 fails, the pager stands at 1 and the collection holds page 1, while the screen keeps its old rows. The next load-more asks for page 2 and carries on up to page 3 before swapping. One cosmetic cost is that a fully loaded list can show the failed footer after an unsuccessful reload; a retry there finds no next page and puts the end state back.

If the list has shrunk, the reload stops when the pager reports no next page, even if it has not reached the old depth. The swap still happens and the last shown page drops with it. An empty result therefore empties the list.

The contacts screen opens this one through start(context), and that call is unaffected. A test should load two pages, change what the service returns, restart the activity, and check both the rows and the page numbers requested. It should also hold back the second response to show that the visible rows do not change in between, and fail that response once to confirm that the following load-more resumes from it.

@@ -4,7 +4,8 @@
  * for the next page while the pager reports one. loadFollows requests a page with the user's
  * token, merges it into the follows list, updates the pager's current page and total, and sets the
  * load-more state. Tapping a row or its avatar opens that member's home page, and pending requests
- * are cleared when the screen is destroyed.
+ * are cleared when the screen is destroyed. Coming back to the screen reloads the pages it shows and
+ * swaps the new rows in once they have all arrived.
  */
 package com.norrilor.ccb.ui.ccb.im.friend.follow;
 
@@ -58,6 +59,19 @@
      */
     private BasePagerBean<FollowBean> pager = new BasePagerBean<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Rows collected since page 1 was last loaded. They go to follows only once they reach as far
+     * as the list on screen, so a reload does not shorten that list on its way.
+     */
+    private List<FollowBean> collected = new ArrayList<>();
+    /**
+     * Last page shown in the list, 0 before the first load.
+     */
+    private long shownPage = 0;
+    /**
+     * True while a reload is under way, when load-more requests have to wait for it.
+     */
+    private boolean reloading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FollowListActivity.class);
@@ -107,7 +121,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follows can have changed while another screen was in front. A load-more still under
+        // way belongs to the old paging, so it is dropped before the reload starts.
+        disposables.clear();
+        reloading = true;
+        loadFollows(1);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        // The reload sets the load-more state when it ends, so the adapter asks again after it.
+        if (reloading) {
+            return;
+        }
         // Without a next page no request is sent and the adapter is told loading has ended.
         if (pager.hasNextPage()) {
             loadFollows(pager.getNextPage());
@@ -130,6 +158,7 @@
                         // On a failure code the list and pager stay as they were and the adapter
                         // shows a failed load-more state, so a later load-more retries.
                         if (rs.getCode() != CCBCode.CCB_SUCCESS) {
+                            reloading = false;
                             adapter.loadMoreFail();
                             ToastUtils.showToast(new ExceptionHandle.CCBException(rs.getCode()).message);
                             return;
@@ -138,17 +167,26 @@
                         // Recorded before the data is merged, so hasNextPage below is computed
                         // from this page.
                         pager.setCurrentPage(page);
-                        // Page 1 replaces the list, and later pages append to it.
+                        // Page 1 starts a new collection, and later pages append to it.
                         if (page == 1) {
-                            follows.clear();
+                            collected.clear();
                         }
                         // A null page body keeps the previous total and adds no rows.
                         if (bean != null) {
                             pager.setTotal(bean.getTotal());
                             if (bean.getData() != null) {
-                                follows.addAll(bean.getData());
+                                collected.addAll(bean.getData());
                             }
                         }
+                        // A reload goes on until it covers the pages on screen or no page is left.
+                        if (page < shownPage && pager.hasNextPage()) {
+                            loadFollows(page + 1);
+                            return;
+                        }
+                        reloading = false;
+                        shownPage = page;
+                        follows.clear();
+                        follows.addAll(collected);
                         adapter.notifyDataSetChanged();
                         // Marks the load complete when more pages remain, otherwise ends
                         // load-more.
@@ -161,6 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reloading = false;
                         // A network or parsing error also leaves the data unchanged and marks the
                         // load as failed.
                         adapter.loadMoreFail();
